The two pages of the Sharp Book icon each carry their own full copy of the same fill and stroke settings. A styling change made to one page and missed on the other would leave the halves of the book looking different. Keep those settings in one place for both pages, with the icon's outlines, styling and drawing order exactly as they are today.

Both BookShape0Part0 and BookShape1Part0 finish the same way. They close the outline, read pathBuilder.nodes into a local called path, and pass it to addPath with seven styling arguments: a black SolidColor fill, a null stroke, a line width of 1f, a butt cap, a miter join, a miter limit of 4f and the NonZero fill type. Only the coordinates differ between the two functions. Nothing ties the two argument lists together, although they describe one book and have to agree. If someone changes the fill in BookShape0Part0 alone, the right page changes colour, the left page stays black, and the compiler has no reason to complain.

I want a single private extension on ImageVector.Builder, addPage, that owns the addPath call. Each page function keeps its own outline and ends by returning addPage(pathBuilder). Handing over the PathBuilder, and not the node list, lets the helper read nodes itself, so the path local disappears from both functions. It also avoids naming the node type in the signature, which would probably need another import. The helper returns what addPath returns, so the page functions still give back the builder and can be chained as before.

The coordinates suggest going further, because the pages mirror each other: the bottom curve uses 313.57f, 350.46f and 496f on one side and 198.43f, 161.54f and 16f on the other, and each pair adds up to 512. I could derive one page from the other, but subtracting floats may round differently from the written literals, and the outlines would become harder to read. That would risk tiny changes in geometry in return for little, so the literals stay and only the styling is shared.

Take the right page as an example. Today its last curve ends at x = 496, y = 400, a vertical line goes up to y = 48, the path closes, and addPath receives those nodes with the black fill and the miter limit of 4f. With addPage the same nodes are read straight after the same close() call and reach addPath with the same arguments. The left page, whose last curve ends at x = 16, y = 400, behaves the same way. Each call still creates its own SolidColor, and the order of the pages does not depend on the helper.

The comment at the top of the file says that each private builder extension appends one filled page path in turn. With a helper that is also a private builder extension, that wording would be misleading, so it needs to speak of the page extensions and mention the shared helper. A useful test would build the icon and check that its group holds two paths, right page first, with equal fill, stroke and fill type values, and with node lists that match the present literals.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-page book vector the first time the property is read and stores it in a
  * file-private field, which later reads return directly. The getter opens a scaled group, then
- * each private builder extension appends one filled page path in turn. The group is then closed
- * and the vector built. Each extension returns the same builder so the calls can chain in that
- * order.
+ * each page extension appends one filled path in turn, both through one shared helper that holds
+ * the fill and stroke settings. The group is then closed and the vector built. Each extension
+ * returns the same builder so the calls can chain in that order.
  */
 package cn.drabedor.xicons.compose.icons.ionicons5
 
@@ -68,17 +68,7 @@
     pathBuilder.curveTo(313.57f, 410.5f, 350.46f, 400f, 496f, 400f)
     pathBuilder.verticalLineTo(48f)
     pathBuilder.close()
-    val path = pathBuilder.nodes
-    return addPath(
-        pathData = path,
-        fill = SolidColor(Color.Black),
-        stroke = null,
-        strokeLineWidth = 1f,
-        strokeLineCap = StrokeCap.Butt,
-        strokeLineJoin = StrokeJoin.Miter,
-        strokeLineMiter = 4f,
-        pathFillType = PathFillType.NonZero,
-    )
+    return addPage(pathBuilder)
 }
 
 private fun ImageVector.Builder.BookShape1Part0(): ImageVector.Builder {
@@ -90,9 +80,16 @@
     pathBuilder.curveTo(198.43f, 410.5f, 161.54f, 400f, 16f, 400f)
     pathBuilder.verticalLineTo(48f)
     pathBuilder.close()
-    val path = pathBuilder.nodes
+    return addPage(pathBuilder)
+}
+
+/**
+ * Appends one finished page outline. Both pages go through here so that their fill and stroke
+ * settings cannot drift apart.
+ */
+private fun ImageVector.Builder.addPage(pathBuilder: PathBuilder): ImageVector.Builder {
     return addPath(
-        pathData = path,
+        pathData = pathBuilder.nodes,
         fill = SolidColor(Color.Black),
         stroke = null,
         strokeLineWidth = 1f,
